Binding the self-directed filter screen searches the view tree from the root separately for each of its four required children. Every search passes again over views the earlier ones already visited, and this happens while the dialog is being built, when the user is waiting for it. Binding should visit each view at most once and stop as soon as everything it needs is found. The outcome must stay as it is: the same views are bound, a missing child is still reported by resource name in the same order, and a view of the wrong type still fails.

The work in bind is four calls to rootView.findViewById, one for each required child. Each call is a depth-first search that starts again at the root and walks until it meets the requested ID. Nothing learned in one search helps the next, so the containers near the top are visited four times on a successful bind, and so is any view that sits ahead of all four targets.

This matters because of when it runs. The filter dialog fragment creates its binding through inflate, and the header comment says inflate ends by calling bind, so the searches are part of bringing the dialog up, probably on the main thread. The tree is likely small and the saving per bind is modest, but the repetition is pure waste and the set of wanted IDs is known before the first search begins.

A concrete tree makes the cost plain. Suppose the root holds one column, and the column holds a title, the switch, the this-year label, the all-time label and the save button, with no further children below them. Finding the all-time label visits six views, the save button seven, the switch four and the this-year label five. That is twenty-two visits for a tree of seven views. One walk that recognises all four IDs does the same job in seven.

So I want a single walk that gathers the four views, followed by the checks bind already makes. The walk lives in a small private nested class, RequiredViews, with one nullable View field per child and a counter of how many are still missing. Its collect method looks at a view, keeps it if its ID is wanted, and then goes through the children for as long as the counter is above zero. That condition ends every level of the recursion once the fourth view turns up, so trailing parts of the layout are not touched.

I considered reordering the four searches, or starting some of them from a nearer container, but either choice ties bind to the present arrangement of the layout and still repeats visits. Changing the order would also change which missing child gets reported first. An array of IDs with a parallel array of results would work too, but bind would then pick views by index, and two of the four share the type EmeraldCheckableLabel, so a swapped index would compile and quietly exchange the two labels. Named fields make that mistake much harder to commit.

The comparison with the IDs is an if chain, not a switch. Resource IDs are not guaranteed to be compile-time constants in every Android build setup, and a switch needs constant labels. Four integer comparisons per view cost next to nothing beside the traversal itself.

Which view wins when an ID occurs twice has to stay the same. findViewById tests a view before its children and takes children in index order, so it returns the first match in that order. collect visits in the same order, and each branch of the chain requires its field to be null still, so a later duplicate neither replaces the first match nor lowers the counter. Without that null test a duplicate would bring the counter to zero too early and leave a real child unfound.

The walk must also go below a view that has just matched. The present searches do that: looking for the save button passes through the all-time label's own children if it has any. collect therefore carries on into a matched view when it is a ViewGroup. The one difference I know of is that findViewById skips child trees the platform marks as having their own ID namespace, which concerns embedded windows and not an ordinary inflated layout like this one.

Error reporting stays in bind, because the order there is part of the behaviour. The walk finds views in layout order, which need not be the order of the checks, so it must not report anything itself. Take the example tree without the switch. Today the all-time search visits five views, the save button search six, and the switch search six before it returns null, and the break leaves id holding self_directed_switch. With the single walk, six views are visited once, the switch field stays null, and the same check breaks with the same id. The NullPointerException text is still "Missing required view with ID: " followed by that resource's name.

The casts stay in bind for the same reason. If the save button's ID belongs to some other kind of view, the present code throws a ClassCastException at that point, before it considers the switch. Holding plain View references in RequiredViews and casting at each check keeps this: the walk accepts any type, and the failure appears at the same step. Casting inside the walk would make a wrong type hide an earlier missing child whenever the layout happened to place it first.

Some comments need to follow the code. The header should say that the children are found in one pass, the opening comment in bind should describe gathering and then checking, and the remark on id should speak of the child being checked, since no lookup is in progress any more. The comment above the return talks about lookups returning non-null and should say that all four children were found. The cast of the root to NestedScrollView is untouched. The cost of the new arrangement is one short-lived object per bind, and each ID is now written in two places, which I accept for the readable fields.

Tests should pin the results more than the speed. A complete tree should bind each field to the view with its ID, with the two labels checked separately so that an exchange shows. A tree lacking both the switch and the this-year label should name the switch, whatever the layout order. A duplicated ID placed ahead of another required child should yield the first match and still find the rest. To pin the saving itself, a container placed after the last required child can count getChildAt calls and expect none.

@@ -1,8 +1,9 @@
 /*
  * Binds the self-directed overview filter screen, whose root is a NestedScrollView, to its switch,
  * its two checkable percentage labels and its save button. inflate creates the views unattached,
- * optionally adds them to parent, then calls bind. bind resolves all four children before
- * constructing the binding, or throws naming the first one it cannot find.
+ * optionally adds them to parent, then calls bind. bind finds all four children in a single pass
+ * over the view tree before constructing the binding, or throws naming the first one, in its own
+ * fixed order, that is missing.
  */
 package util.binding4;
 
@@ -71,38 +72,41 @@
 
   @NonNull
   public static SelfDirectedFilterBinding bind(@NonNull View rootView) {
-    // Looks up each required child; the first missing one is reported by its resource name.
+    // Gathers the required children in one pass over the tree, then checks them in a fixed order;
+    // the first missing one is reported by its resource name.
+    RequiredViews views = new RequiredViews();
+    views.collect(rootView);
     int id;
-    // id holds the ID of the lookup in progress, so a break from the labeled block carries that ID
+    // id holds the ID of the child being checked, so a break from the labeled block carries that ID
     // to the error message. For example, a layout without self_directed_switch but with both
     // earlier views fails naming self_directed_switch. Each cast assumes the view under that ID
     // has the declared type.
     missingId: {
       id = R.id.self_directed_alltime_percentage_button;
-      EmeraldCheckableLabel allTimePercentage = (EmeraldCheckableLabel) rootView.findViewById(id);
+      EmeraldCheckableLabel allTimePercentage = (EmeraldCheckableLabel) views.allTimePercentage;
       if (allTimePercentage == null) {
         break missingId;
       }
 
       id = R.id.self_directed_filter_save_button;
-      MaterialButton saveButton = (MaterialButton) rootView.findViewById(id);
+      MaterialButton saveButton = (MaterialButton) views.saveButton;
       if (saveButton == null) {
         break missingId;
       }
 
       id = R.id.self_directed_switch;
-      SwitchMaterial selfDirectedSwitch = (SwitchMaterial) rootView.findViewById(id);
+      SwitchMaterial selfDirectedSwitch = (SwitchMaterial) views.selfDirectedSwitch;
       if (selfDirectedSwitch == null) {
         break missingId;
       }
 
       id = R.id.self_directed_thisyear_percentage_button;
-      EmeraldCheckableLabel thisYearPercentage = (EmeraldCheckableLabel) rootView.findViewById(id);
+      EmeraldCheckableLabel thisYearPercentage = (EmeraldCheckableLabel) views.thisYearPercentage;
       if (thisYearPercentage == null) {
         break missingId;
       }
 
-      // Only reached when all four lookups returned non-null; the root cast throws if the layout
+      // Only reached when all four children were found; the root cast throws if the layout
       // root is not a NestedScrollView.
       return new SelfDirectedFilterBinding((NestedScrollView) rootView, allTimePercentage,
           saveButton, selfDirectedSwitch, thisYearPercentage);
@@ -110,4 +114,52 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /** The children bind needs; a field stays null if no view in the tree has its ID. */
+  private static final class RequiredViews {
+    @Nullable
+    View allTimePercentage;
+
+    @Nullable
+    View saveButton;
+
+    @Nullable
+    View selfDirectedSwitch;
+
+    @Nullable
+    View thisYearPercentage;
+
+    // Number of fields above that are still null.
+    private int missing = 4;
+
+    // Visits view before its children, in child order, as findViewById does, and stops as soon as
+    // nothing is missing.
+    void collect(@NonNull View view) {
+      keepIfRequired(view);
+      if (view instanceof ViewGroup) {
+        ViewGroup group = (ViewGroup) view;
+        int childCount = group.getChildCount();
+        for (int i = 0; i < childCount && missing > 0; i++) {
+          collect(group.getChildAt(i));
+        }
+      }
+    }
+
+    // The first view with a given ID wins; later duplicates are ignored and not counted.
+    private void keepIfRequired(@NonNull View view) {
+      int id = view.getId();
+      if (id == R.id.self_directed_alltime_percentage_button && allTimePercentage == null) {
+        allTimePercentage = view;
+      } else if (id == R.id.self_directed_filter_save_button && saveButton == null) {
+        saveButton = view;
+      } else if (id == R.id.self_directed_switch && selfDirectedSwitch == null) {
+        selfDirectedSwitch = view;
+      } else if (id == R.id.self_directed_thisyear_percentage_button && thisYearPercentage == null) {
+        thisYearPercentage = view;
+      } else {
+        return;
+      }
+      missing--;
+    }
+  }
 }
